The image section composable honours the caller's "use the default" flags only for its button style. The flags for the modifier and the two size values are ignored. A caller that relies on the default modifier passes a placeholder, usually null, and the function compares it and then calls `then` on it, which crashes. Placeholder sizes are compared and used as if they were real arguments. The function should treat all three like the style: no default modifier crashes, and placeholder sizes give the same layout as leaving the size unset. Calls that pass every argument explicitly must behave as they do now.

The function takes a defaults mask as its last parameter, `i3`, and so far reads only one bit of it. When `(i3 & 8) != 0`, the style slot of the changed mask is forced to 3072 and the argument is not compared. The style is then replaced by `ButtonStyles.ButtonDefaults.defaultStyle`, but only in the branch that does not skip. The mask gives one bit per parameter index, so the style at index 3 gets value 8. Following that layout, `modifier` gets 1, `dp` gets 2 and `dp2` gets 4. Nothing in the function checks those three bits.

When a caller asks for the default modifier, the argument in that slot is a placeholder, most likely null. Today the function runs `composerImpl.changed(modifier)` on it and then `modifier.then(sizedByDp2)`, which throws a NullPointerException. For the two Dp parameters the placeholder is compared as if it were real, and whatever it holds is used to pick the sizing modifiers. The restart lambda also gets the raw `modifier`, `dp` and `dp2`. The next recomposition therefore starts from the same placeholders again. The fix belongs in this function, because this function owns the defaults mask. It should decode that mask for every parameter that has a default, not just one.

My plan is to copy the buttonStyles handling for the other three parameters rather than invent a new scheme. The first part is in the changed-mask section. When bit 1 is set, the modifier slot is forced to 6, the value that marks an argument as not compared, and `changed` is not called. Bits 2 and 4 force the dp slot to 48 and the dp2 slot to 384 in the same way. The existing `(i2 & 6) == 0`, `(i2 & 48) == 0` and `(i2 & 384) == 0` checks move into the else arms, so an explicit argument is still compared exactly as today.

The second part is in the non-skipping branch, next to the style default. There `modifier2` becomes `Modifier.Companion`, which the function already uses as a Modifier when it passes `companion` to the SizeKt calls. `dp3` and `dp4` become null, which the sizing lines already handle through the `SizeKt.A(companion, null, 3)` and `SizeKt.y(companion, null, 3)` paths. To make that possible I introduce a local `modifier2`. The sizing lines already read `dp3` and `dp4`, not the parameters. The defaults are resolved before those lines run, so the placeholders can no longer reach the modifier chain.

I considered a null check on `modifier` just before `then`. It would stop the crash, but it would still compare the placeholder in the changed mask. It would also treat an explicit null the same as a requested default and leave the Dp parameters as they are. It also would not match how this function already handles a default for the style. Decoding the mask fixes all three parameters the same way and keeps the skip logic consistent.

The skip test does not need to change. Forcing a slot to 6 leaves its unchanged bit set. Take `i3 = 9` (default modifier and default style), `i2 = 0`, and unchanged dp, dp2 and image id. Then `dirty` is 6 | 16 | 128 | 3072 | 8192. Masked with 9363, slot by slot, that gives 2, 16, 128, 1024 and 8192, which sum to 9362. So the call can skip, just as the style default already can. In the same call without skipping, the present lines compare the null placeholder and then throw on `modifier.then`. With the new lines the chain becomes `Modifier.Companion.then(sizedByDp2).then(sizedByDp)`.

For a call like the Kotlin header caller's, which passes all five arguments, `i3` has none of bits 1, 2 or 4 set, and everything stays as it is: the same comparisons, the same chain starting with the caller's modifier, and the same restart arguments. Take `i3 = 0`, `i2 = 0` and a changed `dp`. Both before and after, the dp slot gets 32, the call does not skip, and `SizeKt.g(companion, (float) dp3.value)` builds the second sizing modifier.

The restart lambda has to get the resolved values, as it already does for `buttonStyles2`. So it is built from `modifier2`, `dp3` and `dp4` instead of the raw parameters. On a skipped pass those locals still hold the arguments as given. The untouched `i3` goes along too, so the next call resolves the defaults again. An explicit null modifier without bit 1 still crashes as before; that is a caller error, not a requested default.

Some comments have to change with the code. The file header says the function resolves "the default style" and chains onto "the given modifier". The comment before the style default speaks of a single default. The comment on the chain says the caller's modifier comes first. The restart comment mentions only buttonStyles2. Each gets reworded so that it still holds once the other defaults are resolved.

A test should cover four cases. With bit 1 set and a null modifier, the call composes without throwing, and the chain passed to `ImageComposables.ImageWithData` starts with `Modifier.Companion`. With bits 2 and 4 set, the wrap-style sizing paths are chosen even if the placeholders are non-null. With `i3` set to 1 or 9 and everything else unchanged, the call skips. With `i3 = 0`, the changed mask and the chain match today's.

@@ -2,8 +2,9 @@
  * Composable that draws an image by integer id, sized by two optional Dp values, with a button
  * style and a label taken from a string resource. It opens a restart group and builds a changed
  * mask for its five parameters. If none changed and the Composer is skipping, the previous output
- * is kept. Otherwise it resolves the default style, chains the sizing modifiers onto the given
- * modifier and calls ImageComposables.ImageWithData. On exit it registers FeedsWidgetSectionLambda
+ * is kept. Otherwise it resolves the defaults the caller asked for (modifier, both Dp values and
+ * the style), chains the sizing modifiers onto the given or default modifier and calls
+ * ImageComposables.ImageWithData. On exit it registers FeedsWidgetSectionLambda
  * so that a recomposition calls this function again with the same arguments.
  */
 package app.ui2;
@@ -29,21 +30,30 @@
 
 public final class FeedsWidgetSection {
     public static final void FeedsWidgetSection(@Nullable Modifier modifier, @Nullable Dp dp, @Nullable Dp dp2, @Nullable ButtonStyles buttonStyles, int i, @Nullable Composer composer, int i2, int i3) {
+        Modifier modifier2 = modifier;
         Dp dp3 = dp;
         Dp dp4 = dp2;
         ButtonStyles buttonStyles2 = buttonStyles;
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(-1745115532);
         // Changed mask, completed with the parameters this call compares itself
         int dirty = i2;
-        // When the caller left a parameter's slot at zero, the Composer is asked whether it
-        // changed: for modifier, 4 means changed and 2 means unchanged.
-        if ((i2 & 6) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 4 : 2;
+        // Bits 1, 2 and 4 of i3 mean modifier, dp and dp2 take their defaults, so their slots are
+        // forced to 6, 48 and 384 and the placeholder arguments are not compared. Otherwise, when
+        // the caller left a parameter's slot at zero, the Composer is asked whether it changed:
+        // for modifier, 4 means changed and 2 means unchanged.
+        if ((i3 & 1) != 0) {
+            dirty |= 6;
+        } else if ((i2 & 6) == 0) {
+            dirty |= composerImpl.changed(modifier2) ? 4 : 2;
         }
-        if ((i2 & 48) == 0) {
+        if ((i3 & 2) != 0) {
+            dirty |= 48;
+        } else if ((i2 & 48) == 0) {
             dirty |= composerImpl.changed(dp3) ? 32 : 16;
         }
-        if ((i2 & 384) == 0) {
+        if ((i3 & 4) != 0) {
+            dirty |= 384;
+        } else if ((i2 & 384) == 0) {
             dirty |= composerImpl.changed(dp4) ? 256 : 128;
         }
         // Bit 8 of i3 means buttonStyles takes its default, so its slot is forced to 3072 and the
@@ -62,9 +72,18 @@
             // unchanged bit; 2, 16, 128, 1024 and 8192 sum to 9362.
             composerImpl.skipToGroupEnd();
         } else {
+            // The defaults are resolved only here, after the skip test, so a skipped pass keeps
+            // the arguments as given.
+            if ((i3 & 1) != 0) {
+                modifier2 = Modifier.Companion;
+            }
+            if ((i3 & 2) != 0) {
+                dp3 = null;
+            }
+            if ((i3 & 4) != 0) {
+                dp4 = null;
+            }
             if ((i3 & 8) != 0) {
-                // The default is resolved only here, after the skip test, so a skipped pass keeps
-                // the argument as given.
                 buttonStyles2 = ButtonStyles.ButtonDefaults.defaultStyle;
             }
             Modifier.Companion companion = Modifier.Companion;
@@ -73,9 +92,9 @@
             Modifier sizedByDp2 = dp4 == null ? SizeKt.A(companion, null, 3) : SizeKt.v(companion, (float) dp4.value);
             Modifier sizedByDp = dp3 == null ? SizeKt.y(companion, null, 3) : SizeKt.g(companion, (float) dp3.value);
             String label = StringResource.get(2131820627, composerImpl);
-            // The caller's modifier comes first in the chain, followed by the dp2 modifier and
-            // then the dp modifier.
-            Modifier combined = modifier.then(sizedByDp2).then(sizedByDp);
+            // The caller's modifier, or the default one, comes first in the chain, followed by the
+            // dp2 modifier and then the dp modifier.
+            Modifier combined = modifier2.then(sizedByDp2).then(sizedByDp);
             // (dirty >> 12) & 14 moves the image-id slot, bits 13 to 15, down to bits 1 to 3, and
             // (dirty << 3) & 57344 moves the style slot, bits 10 to 12, up to bits 13 to 15. This
             // matches the positions of i and buttonStyles2 as the first and fifth arguments of
@@ -84,9 +103,9 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The restart lambda gets buttonStyles2, which holds the default style whenever the
-            // else branch resolved it.
-            scope.updateScope(new FeedsWidgetSectionLambda(modifier, dp, dp2, buttonStyles2, i, i2, i3));
+            // The restart lambda gets modifier2, dp3, dp4 and buttonStyles2, which hold the
+            // defaults whenever the else branch resolved them.
+            scope.updateScope(new FeedsWidgetSectionLambda(modifier2, dp3, dp4, buttonStyles2, i, i2, i3));
         }
     }
 }
